In horizontal mode, layout passes are throttled to one burst per 700 ms, but only on the leading edge. A locator that arrives inside the window is dropped, and nothing runs for it later. When a fast horizontal scroll ends inside a window, the page it settles on can go without layout passes until some unrelated emission comes along.

Every skipped emission should instead lead to one burst at the end of the current window. The throttle should keep its limit of one burst per 700 ms. Nothing should run after the view is disposed or after it leaves horizontal mode.

Today, when a locator arrives and the owner is in horizontalScroll mode, the collector reads SystemClock.uptimeMillis(). It compares that against owner.lastRecalcTime and calls owner.scheduleLayoutPasses() only if at least 700 ms have passed. In that case it also stores the new time. Otherwise the emission does nothing for layout. The throttle fires on the leading edge only.

That is a problem because of how scrolling emits locators. During a scroll they come in a rapid burst, and the last one is the one that matters. Suppose the final locator lands 400 ms after the last burst. It is skipped, and no later emission is guaranteed to arrive. The settled page is then left with whatever layout the earlier burst produced. The locator is still reported to the host through CallbackRunnable, so the host believes it is on the right page while the layout lags.

The fix I want is a trailing edge. When an emission is throttled, a single burst should be queued for the moment the window closes, which is lastRecalcTime plus 700. If another throttled emission arrives before then, it replaces the queued burst instead of adding a second one. Because the delay is computed from the unchanged lastRecalcTime, replacing it keeps the same target time. The rate limit stays at one burst per 700 ms, and the last position inside any window is always covered.

I considered putting the pending state on ReadiumPlatformView, the way lastRecalcTime is kept, but that means changing another class. The only construction I know of is new LocatorFlowCollector(this, null) in the owner, which builds the template. Every later emission comes from create, which currently copies only owner. So I give the collector a small shared object. The public two-argument constructor keeps its signature and makes a fresh one. A new private constructor takes an existing one, and create passes this.trailing to each copy. All instances spawned from one template share one queue, and the owner's caller keeps compiling unchanged.

The shared object is a nested Runnable holding the owner and a Handler on Looper.getMainLooper(). Queuing calls removeCallbacks(this) and then postDelayed(this, delay), so at most one trailing burst is ever pending. Cancelling just removes the callbacks. When it runs, it checks owner.disposed and owner.horizontalScroll again, because either may have changed during the delay. If both still allow it, it sets owner.lastRecalcTime to the current uptime and calls scheduleLayoutPasses. Updating lastRecalcTime there matters: the trailing burst then opens its own window, and the next leading-edge check measures from it.

A timer-based debounce that always waits for quiet would be simpler to describe. It would delay layout during continuous scrolling, though, and the current leading-edge behaviour responds immediately. Keeping the leading edge and adding the trailing one preserves the current immediate reaction.

Take the example the existing comment uses, with lastRecalcTime at 1000. Today, a locator at 1400 ms gives a gap of 400 and is skipped. A locator at 1800 ms gives 800 and runs passes, setting lastRecalcTime to 1800. If that second locator never came, nothing would run after 1000. With the new lines, the locator at 1400 queues a burst with delay 300, which fires at 1700 and sets lastRecalcTime to 1700. A locator at 1800 then gives a gap of 100 and queues the next burst with delay 600, so it fires at 2400. That is still one burst per 700 ms, and both positions get covered. The comment above the throttle is rewritten to describe this instead of the old example, which would be false now.

When an emission passes the throttle on its own, any queued trailing burst is cancelled first. The leading burst already covers the newest position, and letting the old one fire would add an extra burst inside the new window. The delay 700 minus sinceLast always lies between 1 and 700 ms, because the else branch only runs when sinceLast is below 700. A sinceLast of exactly 0 gives a full 700 ms wait.

Leaving horizontal mode is a new case. The existing if on owner.horizontalScroll gets an else that cancels any pending burst, and the runnable re-checks the flag in any case. Disposal is handled in two places. The throttle still runs after dispose, as the existing comment notes, so it may queue a burst. The disposed path, which posts no page report, now cancels it. The runnable also checks owner.disposed when it fires, in case dispose happens after the last emission. The comment about dispose gets a clause saying so. The header comment also claims all state lives on the owner, which stops being true, so I rewrite it to mention the shared trailing state.

The anchor-jump branch is left alone. A pending trailing burst may still fire after a jump, but it only runs layout passes for the current layout. That is harmless and probably even useful after goToPage.

Threading needs some care. The trailing burst runs on the main looper, while the collector probably runs in a coroutine on the main dispatcher, though that still has to be checked. If the collector is on another thread, lastRecalcTime is now written from two threads. A stale read can shift one burst by at most a window, which is acceptable. Handler's removeCallbacks and postDelayed are safe to call from any thread. I also assume scheduleLayoutPasses is safe to call on the main thread, since it probably posts its own work to the view. That should be confirmed.

A test should use a controllable clock and looper, such as a Robolectric paused main looper. It should pin down four things. First, an emission 400 ms into a window causes exactly one scheduleLayoutPasses call when the clock reaches the window's end. Second, several throttled emissions in one window still produce exactly one trailing call. Third, an emission at or past 700 ms cancels the queued burst and calls immediately. Fourth, disposing, or clearing horizontalScroll, before the window ends means no trailing call happens.

@@ -1,13 +1,17 @@
 /*
  * Reacts to every locator the PDF navigator publishes for a ReadiumPlatformView. When goToLink has
  * set pendingAnchorJump, the emission only finishes that jump by turning the document fragment to
- * a page. Otherwise it may schedule layout passes in horizontal mode and hands the locator and its
- * page to a CallbackRunnable on the UI thread. All the state it reads or writes lives on the owner
- * (pendingAnchorJump, lastRecalcTime, horizontalScroll, disposed), so calls made on that view
- * decide what each emission does.
+ * a page. Otherwise it may schedule layout passes in horizontal mode, queueing one trailing burst
+ * when the throttle skips an emission, and hands the locator and its page to a CallbackRunnable on
+ * the UI thread. Apart from that queued burst, which is shared by every copy made from one
+ * template, all the state it reads or writes lives on the owner (pendingAnchorJump,
+ * lastRecalcTime, horizontalScroll, disposed), so calls made on that view decide what each
+ * emission does.
  */
 package app.readium;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import kotlin.ResultKt;
@@ -32,15 +36,25 @@
      */
     public Object locator;
     public final ReadiumPlatformView owner;
+    /**
+     * Created with the template and handed on by create, so that every emission from one
+     * navigator replaces or drops the same queued trailing burst.
+     */
+    private final TrailingRecalc trailing;
 
     public LocatorFlowCollector(final ReadiumPlatformView owner, final Continuation continuation) {
+        this(owner, continuation, new TrailingRecalc(owner));
+    }
+
+    private LocatorFlowCollector(final ReadiumPlatformView owner, final Continuation continuation, final TrailingRecalc trailing) {
         super(2, continuation);
         this.owner = owner;
+        this.trailing = trailing;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        final LocatorFlowCollector locatorFlowCollector = new LocatorFlowCollector(this.owner, continuation);
+        final LocatorFlowCollector locatorFlowCollector = new LocatorFlowCollector(this.owner, continuation, this.trailing);
         locatorFlowCollector.locator = value;
         return locatorFlowCollector;
     }
@@ -83,16 +97,29 @@
         else {
             if (owner.horizontalScroll) {
                 final long uptimeMillis = SystemClock.uptimeMillis();
-                // Allows at most one burst of layout passes per 700 ms of uptime. With
-                // lastRecalcTime at 1000, locators at 1400 and 1800 ms give gaps of 400 (skipped)
-                // and 800 (passes run, lastRecalcTime becomes 1800).
-                if (uptimeMillis - owner.lastRecalcTime >= 700L) {
+                final long sinceLast = uptimeMillis - owner.lastRecalcTime;
+                // Allows at most one burst of layout passes per 700 ms of uptime. A locator that
+                // arrives inside the window queues one trailing burst for the end of the window,
+                // so the position the scroll settles on always gets its passes. With
+                // lastRecalcTime at 1000, a locator at 1400 ms gives a gap of 400 and queues the
+                // trailing burst for 1700; a locator at 1800 ms after that gives a gap of 100 and
+                // queues the next one for 2400.
+                if (sinceLast >= 700L) {
+                    this.trailing.cancel();
                     owner.lastRecalcTime = uptimeMillis;
                     owner.scheduleLayoutPasses();
                 }
+                else {
+                    this.trailing.queue(700L - sinceLast);
+                }
+            }
+            else {
+                // Leaving horizontal mode drops a trailing burst that is still waiting
+                this.trailing.cancel();
             }
             // After dispose no page reports are posted, though the throttle above still runs and
-            // scheduleLayoutPasses returns early on its own.
+            // scheduleLayoutPasses returns early on its own; a queued trailing burst is dropped
+            // below and checks disposed again when it fires.
             if (!owner.disposed) {
                 final Integer position = resourceLocator.locations.getPosition();
                 int page;
@@ -105,7 +132,43 @@
                 }
                 owner.getHostActivity().runOnUiThread(new CallbackRunnable(owner, resourceLocator, page, 1));
             }
+            else {
+                this.trailing.cancel();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One trailing burst of layout passes, run on the main looper at the end of the throttle
+     * window. Queueing again replaces the pending burst, so at most one is ever waiting.
+     */
+    static final class TrailingRecalc implements Runnable {
+        final ReadiumPlatformView owner;
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        TrailingRecalc(final ReadiumPlatformView owner) {
+            this.owner = owner;
+        }
+
+        void queue(final long delayMillis) {
+            this.handler.removeCallbacks(this);
+            this.handler.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            final ReadiumPlatformView owner = this.owner;
+            // The view may have been disposed or left horizontal mode while the burst waited
+            if (owner.disposed || !owner.horizontalScroll) {
+                return;
+            }
+            owner.lastRecalcTime = SystemClock.uptimeMillis();
+            owner.scheduleLayoutPasses();
+        }
+    }
 }
